Rows built with this view have no way to show that their value is still being fetched. Many screens fill the tips text only after a selection or a lookup completes, and until then the row looks finished but shows a stale or placeholder value. The class already declares an animation field for this but never uses it. The wanted outcome is a busy state that callers can switch on and off: the icon spins while it is on. When it ends, the row returns to how it looked before. Existing tips and caption calls must behave exactly as today.

The view is a plain LinearLayout row. The constructor reads the caption, the tips, an icon drawable and three flags from XML. It inflates its children into itself and applies the values once. After that, the public surface only lets a caller change the caption or the tips, optionally with a colour resource and a background resource, and read the tips back. Nothing lets a row express "not ready yet". Yet the class holds a private Animation field named operatingAnim and imports Animation, and neither is ever used. That looks like a planned spinner that was never wired up, and it is the gap I want to close.

Many screens fill these rows after something asynchronous or interactive finishes. Some set "请选择" as a placeholder and later replace it with a real title. Others set the tips from a model's title fields once the model is there. Between those moments the row looks settled. A busy indicator on the row itself is the natural place for that signal, because the row already owns an icon slot beside the caption.

I want the state controlled by one boolean setter plus a getter. While loading is on, the icon is made visible and rotates about its centre. When loading is switched off, the rotation stops and the icon returns to the visibility it had before. That last part matters. The constructor sets the icon to GONE unless showIcon is true in XML, and the flag defaults to false. Most rows therefore have a hidden icon. If ending the busy state simply left the icon visible, those rows would permanently gain an icon they were never declared with. So I remember ivIcon.getVisibility() at the moment loading starts, and I restore exactly that value when it ends.

For the animation I build a RotateAnimation in the constructor and store it in the existing operatingAnim field. It turns from 0 to 360 degrees, pivots on RELATIVE_TO_SELF 0.5 in both axes, lasts 1000 ms, repeats INFINITE, and uses a LinearInterpolator so the spin has no easing pauses at each turn. Another route would be loading an XML anim resource through AnimationUtils. That would mean inventing a resource file this class cannot be sure exists. Building the animation in code needs only two framework imports, LinearInterpolator and RotateAnimation, next to the Animation import already present. Creating it once in the constructor means repeated setLoading calls reuse one object instead of allocating per call.

The setter returns early when the requested state equals the current one. Without that, calling setLoading(true) twice would overwrite the remembered visibility with VISIBLE, and the second false would then leave the icon showing on a row declared without it. With the guard, true, true, false restores the original GONE. Following the file's habit, the setter also does nothing when ivIcon is null, just as the tips setters skip when tvTips is null.

The icon image is applied with setBackgroundDrawable, not as an image source. A rotation animation turns the whole view, background included, so the declared icon spins as expected. If a row has no icon attribute, the drawable is null and the icon has no background. Turning loading on then makes an empty view visible and spins nothing. That is a faithful consequence of how the row was declared, and I document it rather than substitute a default drawable the class does not have. A caller that wants a visible spinner on such a row has to declare an icon.

View animations stop drawing when a view leaves the window, and a RecyclerView or fragment transition can detach and reattach the row while it is still loading. So I override onAttachedToWindow to restart operatingAnim when the loading flag is still set. I also override onDetachedFromWindow to clear the animation before calling super, so a detached row does not keep an infinite animation attached to its icon. Both overrides call through to super, and neither touches visibility, so the remembered state survives a detach and reattach.

Nothing existing changes. setCaption, the three setTips overloads and getTips keep their bodies. Every current caller keeps compiling and gets the same text, colour and background results. I deliberately do not make setTips end the busy state automatically. It is tempting, since tips usually arrive when loading finishes. But it would couple two independent calls, surprise a caller that sets a placeholder first and loads afterwards, and change what existing setTips calls do to the icon. Ending the state stays an explicit call.

The constructor comment about recycle coming last stays true, because the animation is built before recycle and reads no attributes. The header comment describing the class lists what the setters do, so I extend it to mention the busy state and the restored icon visibility. Otherwise it would undersell the class.

Take a row declared with showIcon absent. Today the icon is GONE after construction and stays GONE forever. With the new code, setLoading(true) records GONE, makes the icon VISIBLE and starts the spin, and isLoading() returns true. A later setLoading(false) clears the animation and sets GONE again, so the row looks exactly as it did before. For a row declared with showIcon true, the recorded visibility is VISIBLE, the icon spins in place, and after setLoading(false) it stays visible and still.

A test should pin down a few behaviours. Visibility must be restored for both the GONE and the VISIBLE starting cases. A repeated setLoading(true) must not corrupt the remembered value. isLoading must track the calls. After setLoading(true), ivIcon.getAnimation() should be the rotate animation, and after setLoading(false) or a detach it should be null. Reattaching while loading should put the animation back.

@@ -3,6 +3,8 @@
  * visibility flags from XML attributes, inflates layout_icontitlelayout1 into itself, and applies
  * the values to the caption, tips, icon and arrow children. The setters later change the caption
  * or the tips, optionally with a colour and a background, and getTips reads the tips back.
+ * setLoading puts the row into a busy state in which the icon is shown and spins; ending the
+ * busy state stops the spin and gives the icon back the visibility it had before.
  */
 package com.vellador.burmesejobs.burmesejobs;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
     private TextView tvTips;
     private ImageView ivIcon;
     private Animation operatingAnim;
+    private boolean loading;
+    private int iconVisibilityBeforeLoading = View.GONE;
 
 
     public IconTitleLayout(Context context) {
@@ -65,6 +71,13 @@
         // If the icon attribute is absent the drawable is null, and the icon is left without a
         // background.
         ivIcon.setBackgroundDrawable(drawable);
+        // The busy-state spin: one full turn per second around the icon's centre, repeated until
+        // loading ends.
+        operatingAnim = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        operatingAnim.setDuration(1000);
+        operatingAnim.setRepeatCount(Animation.INFINITE);
+        operatingAnim.setInterpolator(new LinearInterpolator());
         // recycle comes last, after every attribute has been read.
         typedArray.recycle();
     }
@@ -88,6 +101,31 @@
         return tvTips.getText().toString();
     }
 
+    /**
+     * Shows or hides a busy state on the row. While loading, the icon is made visible and spins
+     * in place; when loading ends the spin stops and the icon returns to the visibility it had
+     * before, so a row declared without showIcon hides its icon again. A row without an icon
+     * drawable shows an empty icon while loading. Setting the current state again does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (ivIcon == null || this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            iconVisibilityBeforeLoading = ivIcon.getVisibility();
+            ivIcon.setVisibility(View.VISIBLE);
+            ivIcon.startAnimation(operatingAnim);
+        } else {
+            ivIcon.clearAnimation();
+            ivIcon.setVisibility(iconVisibilityBeforeLoading);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void setTips(CharSequence tips, int color) {
         if (tvTips != null) {
             // color is a colour resource id resolved through getResources, not a colour value.
@@ -104,4 +142,22 @@
             tvTips.setText(tips);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row reattached while still loading picks its spin back up.
+        if (loading && ivIcon != null) {
+            ivIcon.startAnimation(operatingAnim);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The loading flag and the remembered visibility stay; only the running spin is dropped.
+        if (ivIcon != null) {
+            ivIcon.clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
 }
